The two lifecycle callbacks that dispatch an event and then post work to a Handler queue one follow-up for every event. When a screen moves quickly through several states, the same follow-up is queued several times in a row, although one run after the last event would often do. Let whoever builds such a callback ask for a wait, so that the follow-up runs once, after events have stopped arriving for that long. Events themselves must still be dispatched immediately. Callbacks built as today keep their behaviour, and a negative wait, or one given to any other kind of callback, is refused.

The two branches I care about share one shape. Each hands the LifecycleEvent to its router synchronously, then posts a freshly built task to a Handler: a DispatchTask4 on widgetController.handler in case 23, and a DispatchRunnable2 on gameDataHub.helper in the branch after it. Neither looks at what it posted before, so the number of queued tasks always equals the number of events received.

That is wasteful when events come in a burst, which is normal for a lifecycle: a screen being opened typically passes through several states almost at once. The tasks in each branch are built from the same captured object and the same constant, 28 in one and 0 in the other, so nothing about the event reaches them. Queued back to back, they probably repeat the same work, though I would still check what the task bodies do before turning the wait on anywhere.

Take three events at 0, 5 and 10 milliseconds. Today case 23 dispatches three times and posts three tasks, each eligible to run as soon as the Handler gets to it. With a wait of 100 milliseconds, the first task is due at 100, the second event withdraws it and sets a new one for 105, and the third withdraws that and sets one for 110. The router still sees three events at their original times, and one follow-up runs.

Now take two events at 0 and 250 milliseconds with the same wait. The first follow-up runs at about 100, well before the second event, and the second runs at about 350. That is two runs, which is right: the wait groups events that are close together and does not limit the callback to a single run over its lifetime. Withdrawing a task that has already run does nothing, so the second event needs no special handling.

I make this an option and not the new normal because I cannot tell from these branches that every user tolerates a later follow-up. Some code may count on the task running on the next turn of the Handler. So the default is zero, and zero takes the plain handler.post path with no bookkeeping at all. A callback built without a wait posts one task per event, in the same order relative to dispatch as it does now.

One alternative is to drop duplicates without any delay, by removing the previous task and posting the new one straight away. That helps only if the Handler has not got round to the earlier task between two events, which depends on which thread it belongs to and how busy it is. The result would vary from run to run. An explicit quiet period gives a result that can be predicted and tested, and the caller picks its length.

Another alternative is to put the debouncing inside the controller and the data hub. It would then have to be written twice, in two classes, and it would affect everything else that posts through them. The callback is the place that knows a lifecycle event has just arrived, and both branches already have the Handler in hand, so one private method, postFollowUp, can serve both and keep the rule in a single spot.

The wait arrives through a fourth constructor taking the case, the two captured values and a long. I checked it against the existing four-argument form, which takes two objects followed by two ints. Callers that pass a modifier, a model, a flags int and a case number cannot match a constructor whose first parameter is an int, so they keep resolving to the constructor they use today. The three-argument calls elsewhere in the program are unaffected, since the argument counts differ.

The new field is final, so every constructor has to give it a value. Instead of repeating a fourth assignment, I let the three existing constructors delegate to the new one with 0L. The values land where they did before: the fragment constructor still passes 28, with the modifier as first and the fragment as second, and the form with two trailing ints still takes its case from the last one and makes no use of the other.

Bad input deserves a clear answer at construction. A negative wait has no meaning, and Handler would quietly treat it as zero, so I throw IllegalArgumentException. A wait on a branch that posts no follow-up would be ignored without a sign, leaving the caller to wonder why nothing is delayed, so that is refused too. Zero is accepted for every case, which the delegating constructors rely on.

This does give the object its first piece of mutable state, the pendingFollowUp reference. It is read and written only inside invoke, and lifecycle events are probably delivered on one thread, the main one, so I leave it unsynchronised. If the Handler belongs to another thread, the older task may already be executing when a new event tries to withdraw it. In that case it finishes and the newer one still runs later, which is harmless.

Order within the branch matters. Dispatch stays first, and scheduling comes after it. If dispatching leads to a nested event on the same callback, the nested call schedules its task and the outer call then replaces it, so there is still a single run. If dispatch throws, nothing new is scheduled, exactly as today. A task left over from an earlier event stays in place then, which seems right because that event was handled properly.

There is a cost to name. A delayed task sits in the message queue for the length of the wait, and it holds the controller or the data hub for that time. The same goes for the last event before a screen goes away, whose follow-up then runs up to the chosen wait later. Short waits make this negligible, and anyone who needs the follow-up promptly on teardown should stay with zero. The callback already holds the same object in second, so the pending reference adds no lasting retention.

Tests should pin both sides. With no wait, three events give three dispatches and three runs of the follow-up. With a wait of 100 and a controllable clock, three events within 10 milliseconds give three immediate dispatches and no follow-up until 100 milliseconds after the last one, then exactly one; two events 250 apart give two. Both lifecycle branches need this, since they use different Handlers. Finally, a wait of -1 is refused, and so is a positive wait on a case such as 19.

@@ -43,15 +43,47 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How long, in milliseconds, the lifecycle branches that post a follow-up (cases 23 and 24)
+     * wait after the latest event before running it. With 0, every event posts its own follow-up
+     * without waiting. It is always 0 for the other branches.
+     */
+    public final long followUpDelayMillis;
+    /**
+     * The follow-up most recently scheduled with a delay, kept so that a newer event can withdraw
+     * it. It may already have run, and it stays null while followUpDelayMillis is 0.
+     */
+    private Runnable pendingFollowUp;
 
     /**
      * Stores caseId, first and second as given; the branch chosen by caseId decides what types
      * they must have.
      */
     public ActionLambda10(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Like the constructor above, but lets cases 23 and 24 hold their follow-up back until no
+     * event has arrived for followUpDelayMillis. A burst of lifecycle events then leads to one
+     * follow-up, while each event is still dispatched at once.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if it is not 0 and the branch
+     *     chosen by caseId posts no follow-up
+     */
+    public ActionLambda10(int i, Object obj, Object obj2, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        // A delay on any other branch would have no effect, so it is reported here instead of
+        // being dropped silently.
+        if (followUpDelayMillis != 0L && i != 23 && i != 24) {
+            throw new IllegalArgumentException("caseId " + i + " posts no follow-up to delay");
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     /**
@@ -59,18 +91,33 @@
      * into first, matching how case 28 reads them.
      */
     public ActionLambda10(SportGameAdvancedFragment sportGameAdvancedFragment, LayoutModifier modifier) {
-        this.caseId = 28;
-        this.second = sportGameAdvancedFragment;
-        this.first = modifier;
+        this(28, modifier, sportGameAdvancedFragment, 0L);
     }
 
     /**
      * caseId is taken from the last argument, and first and second from the two objects.
      */
     public ActionLambda10(Object obj, Object obj2, int i, int i2) {
-        this.caseId = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2, 0L);
+    }
+
+    /**
+     * Hands a lifecycle follow-up to the given Handler. Without a delay it is posted straight
+     * away, one per event. With a delay, the follow-up of the previous event is withdrawn if it
+     * has not run yet, so only the one belonging to the last event of a burst is left to run.
+     */
+    private void postFollowUp(Handler handler, Runnable followUp) {
+        if (this.followUpDelayMillis == 0L) {
+            handler.post(followUp);
+            return;
+        }
+        // Removing a follow-up that has already run is a no-op, so the reference does not have to
+        // be cleared when it runs.
+        if (this.pendingFollowUp != null) {
+            handler.removeCallbacks(this.pendingFollowUp);
+        }
+        this.pendingFollowUp = followUp;
+        handler.postDelayed(followUp, this.followUpDelayMillis);
     }
 
     /**
@@ -319,11 +366,12 @@
                 WidgetController widgetController = (WidgetController) this.second;
                 ((ScreenProvider) obj).getClass();
                 ((LifecycleEvent) obj2).getClass();
-                // The event is dispatched synchronously first. The follow-up task is posted to the
-                // controller's Handler, so it runs later on that Handler's thread, after this
-                // callback returns.
+                // The event is dispatched synchronously first, whatever the delay. The follow-up
+                // task goes to the controller's Handler, so it runs later on that Handler's
+                // thread. With a delay set, a newer event replaces a follow-up that is still
+                // waiting.
                 eventRouter2.dispatch((LifecycleEvent) obj2);
-                ((Handler) widgetController.handler).post(new DispatchTask4(widgetController, 28));
+                postFollowUp((Handler) widgetController.handler, new DispatchTask4(widgetController, 28));
                 return Unit.INSTANCE;
             case 24:
                 EventRouter2 eventRouter22 = (EventRouter2) this.first;
@@ -332,7 +380,7 @@
                 ((LifecycleEvent) obj2).getClass();
                 // Same order as case 23, with the follow-up posted through the data hub's Handler.
                 eventRouter22.dispatch((LifecycleEvent) obj2);
-                ((Handler) gameDataHub.helper).post(new DispatchRunnable2(gameDataHub, 0));
+                postFollowUp((Handler) gameDataHub.helper, new DispatchRunnable2(gameDataHub, 0));
                 return Unit.INSTANCE;
             case 25:
                 LayoutModifier modifier9 = (LayoutModifier) this.first;
